A reply holds its like flag, its type and the user it answers as raw values, so every screen has to know the codes and keep related fields in step by hand. A like changes two fields separately, and withdrawing one can push the count below zero.

Let the reply itself say whether it is liked, who wrote it, whom it answers and whether it is a 代回 reply. It should also take or withdraw a like once, with the count never dropping below zero, and be addressed to another reply's author or the comment. Existing accessors and the parcel layout must stay as they are.

The bean today is a carrier of values, and several of those values mean something only to a reader who knows the codes. The field comments say that isAgree is 1 for liked and -1 for not liked, and that replyType is 1 for a normal reply and 2 for 代回. Nothing in the code carries those meanings. The comment on getIsAgree even tells callers to compare against 1 and -1 themselves, and adds that a bean nobody has filled returns 0, which is a third value outside the documented pair.

The like is where this hurts most. A like is one event, but it lives in two fields, and setIsAgree only stores the flag. CommentDetailActivity therefore does the arithmetic on its own: it picks agreeNum minus one or plus one by testing isAgree against 1, then tests the flag again to flip it. The order matters there, because flipping the flag first would send the count the wrong way. That is a rule about a reply, and any other screen offering a like would have to repeat it correctly.

Take a reply with agreeNum 0 and isAgree 1, which can happen if the count and the flag are taken at slightly different moments. The caller's present calculation gives agreeNum -1 and isAgree -1, and setAgreeNum is probably a plain setter that stores whatever it gets. With the like handled in the bean, cancelAgree sets the flag to NOT_AGREED and the count to Math.max(0 - 1, 0), so the reply ends at 0 and -1. A count of likes below zero has no meaning, so the floor belongs next to the subtraction.

The ordinary case has to come out exactly as now. With agreeNum 5 and isAgree -1, the caller's formula gives 6 and 1. toggleAgree first asks cancelAgree, which returns false because the reply is not liked, and then calls agree, which gives 6 and 1 as well. Starting from 6 and 1, cancelAgree succeeds at once and the result is 5 and -1.

I want agree and cancelAgree as separate operations and not only a toggle. A toggle is right for a tap, but a screen that learns from elsewhere that the reply is liked needs to state the outcome, and calling a toggle twice by accident undoes it. So agree does nothing on a reply already liked, and cancelAgree does nothing on one that is not. Both return whether anything changed, which lets a screen skip a redraw, and lets toggleAgree be written from the two of them without a second copy of the arithmetic.

The value 0 needs a decision. CommentDetailActivity builds a fresh bean with the empty constructor after a reply is posted, and if no like flag is set on it, isAgree stays 0. hasAgreed compares with AGREED only, so 0 counts as not liked, which matches the caller's own test against 1. A first like on such a bean with agreeNum 0 gives 1 and 1. Cancelling on it returns false and leaves the flag at 0; I do not rewrite it to -1, because a call that reports no change should leave the bean untouched.

An alternative is to make setIsAgree adjust agreeNum by itself. I reject it, because the present caller sets the count first and the flag afterwards, so each like would be counted twice. Deserialization may also go through the setters, and there the count already includes the like. The setters have to stay plain, and the combined step has to carry its own name. The comment above setId currently offers a like as the example of updating in place through setters, so it should now point to the combined operations.

The answered user is a second pair that belongs together. replyUserId and replyUserName have separate setters, so one can be filled without the other, or filled from two different people. ReplyAdapter decides by testing whether replyUserId is empty, and shows replyUserName otherwise. answersUser gives that same test a name, with null and the empty string treated alike. The overload taking an id tells whether the reply is addressed to one particular user, and it goes through the first test, so an empty id never matches.

For filling the pair, answerReply takes the other reply and copies its doctorId and doctorName in one step, so the id and the name always come from the same bean. If that other reply has no author id, copying only the name would leave a name that the empty-id test ignores. In that case I clear both, through answerComment, which is also what a caller uses to point a reply back at the comment. For a target with doctorId "d7" and doctorName "Li", the reply gets exactly those two values; for a target with an empty doctorId, it gets null in both.

Authorship is a smaller matter of the same kind. The adapter compares a doctor id with the reply's doctorId to decide on a tag, and the bean also holds postUserId, the id of the author of the post, with no way to ask whether the two coincide. writtenBy takes an id and is false when the reply has no author id, so two missing ids are never taken for the same person. writtenByPostAuthor applies it to postUserId. This assumes that both ids come from the same set of user ids, which is probably so given that both are user ids, but it is worth checking against real data before a screen relies on it.

For the type, repliesOnBehalf is true only for TYPE_ON_BEHALF. A type of 0 on a bean built in the app is then treated like a normal reply, which seems the harmless reading. I leave replyType without a setter: the header says it is fixed once the bean is read, and nothing in this need requires an app-built reply to claim a type. The codes become public constants so that code which still wants the raw value can compare with a name.

The stored form must not move. The header states that nine strings are written first and then four ints, and that the Parcel constructor has to match. I add no instance field, so neither side needs touching, and a reply handed on as a Parcelable keeps its layout. The bean is probably also filled by a JSON library. Constants are static, and I keep the new methods away from the get, set and is prefixes, so that a library which derives properties from method names does not find new ones.

The existing callers go on compiling and getting the same values, since every getter and setter keeps its signature and body. They can move to the new operations later, one screen at a time. Until CommentDetailActivity does so, its own subtraction can still store a negative count through setAgreeNum; I do not clamp there, because a setter that alters its argument would change what callers get today.

A test should pin the like transitions first: 5 and -1 to 6 and 1 and back, a second agree returning false with the count unchanged, 0 and 1 going to 0 and -1, and a flag of 0 accepting a first like. One asymmetry deserves its own case: from 0 and 1, two toggles end at 1 and 1, because the floor has corrected the count on the way. Beyond that, the test should cover answerReply with and without an author id, answersUser with an empty id, writtenByPostAuthor with both ids missing, and the types 0, 1 and 2. TextUtils comes from the platform, so these cases need a test environment in which it really works.

@@ -4,17 +4,39 @@
  * Parcel must stay in step with writeToParcel. Nine strings are written first, then four ints, and
  * a field added to one method must go in at the same place in the other. Setters cover every field
  * except replyType, which is fixed once the bean is read.
+ *
+ * The rules behind the raw values live here as well: what the codes of isAgree and replyType mean,
+ * that a like moves isAgree and agreeNum together, and that the id and the name of the answered
+ * user belong to one person. The plain setters apply none of these rules.
  */
 package cn.priratia.app.azdoctor.android.module.moment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 评论下的一条回复; it is handed to the report page as a Parcelable.
  */
 public class ReplyResponseBean implements Parcelable {
     /**
+     * isAgree的取值：已点赞
+     */
+    public static final int AGREED = 1;
+    /**
+     * isAgree的取值：未点赞
+     */
+    public static final int NOT_AGREED = -1;
+    /**
+     * replyType的取值：普通
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * replyType的取值：代回
+     */
+    public static final int TYPE_ON_BEHALF = 2;
+
+    /**
      * 回复id
      */
     private String id;
@@ -59,11 +81,11 @@
      */
     private int agreeNum;
     /**
-     * 是否点赞：1已点赞，-1未点赞
+     * 是否点赞：{@link #AGREED}已点赞，{@link #NOT_AGREED}未点赞，未赋值时为0，视为未点赞
      */
     private int isAgree;
     /**
-     * 回复类型：1普通，2代回
+     * 回复类型：{@link #TYPE_NORMAL}普通，{@link #TYPE_ON_BEHALF}代回
      */
     private int replyType;
 
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Setters let a shown reply be updated in place, for example after a like changes agreeNum and
-     * isAgree.
+     * Setters let a shown reply be updated in place, one field at a time. A like changes agreeNum
+     * and isAgree together, so agree, cancelAgree and toggleAgree are the better way to record it.
      */
     public void setId(String id) {
         this.id = id;
@@ -188,6 +210,21 @@
         this.postUserId = postUserId;
     }
 
+    /**
+     * True when the given user wrote this reply. A reply without an author id was written by nobody
+     * known, so it matches no user, not even a missing one.
+     */
+    public boolean writtenBy(String userId) {
+        return !TextUtils.isEmpty(doctorId) && doctorId.equals(userId);
+    }
+
+    /**
+     * True when the author of the post wrote this reply under the post.
+     */
+    public boolean writtenByPostAuthor() {
+        return writtenBy(postUserId);
+    }
+
     public String getReplyUserName() {
         return replyUserName;
     }
@@ -204,6 +241,44 @@
         this.replyUserId = replyUserId;
     }
 
+    /**
+     * True when this reply answers another user, false when it answers the comment itself. An empty
+     * id counts as no user, the same as null.
+     */
+    public boolean answersUser() {
+        return !TextUtils.isEmpty(replyUserId);
+    }
+
+    /**
+     * True when this reply is addressed to the given user. A reply to the comment itself matches no
+     * user, whatever id is passed.
+     */
+    public boolean answersUser(String userId) {
+        return answersUser() && replyUserId.equals(userId);
+    }
+
+    /**
+     * Addresses this reply to the author of another reply. The id and the name come from the same
+     * bean, so they cannot belong to two different users. A target without an author id leaves no
+     * user to answer, and this reply then answers the comment itself.
+     */
+    public void answerReply(ReplyResponseBean target) {
+        if (TextUtils.isEmpty(target.doctorId)) {
+            answerComment();
+            return;
+        }
+        replyUserId = target.doctorId;
+        replyUserName = target.doctorName;
+    }
+
+    /**
+     * Addresses this reply to the comment itself and clears both fields of the answered user.
+     */
+    public void answerComment() {
+        replyUserId = null;
+        replyUserName = null;
+    }
+
     public String getTimeDesc() {
         return timeDesc;
     }
@@ -229,8 +304,8 @@
     }
 
     /**
-     * Returns the raw flag, so callers must compare against 1 and -1; a bean that was never filled
-     * returns 0.
+     * Returns the raw flag, AGREED or NOT_AGREED; a bean that was never filled returns 0. Callers
+     * that only want to know whether the reply is liked can ask hasAgreed.
      */
     public int getIsAgree() {
         return isAgree;
@@ -241,9 +316,63 @@
     }
 
     /**
+     * True only for AGREED, so a bean that was never filled counts as not liked.
+     */
+    public boolean hasAgreed() {
+        return isAgree == AGREED;
+    }
+
+    /**
+     * Records a like: sets the flag and adds one to agreeNum. A reply that is already liked stays as
+     * it is.
+     *
+     * @return whether the bean changed
+     */
+    public boolean agree() {
+        if (hasAgreed()) {
+            return false;
+        }
+        isAgree = AGREED;
+        agreeNum = agreeNum + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws a like: resets the flag and takes one from agreeNum. A reply that is not liked stays
+     * as it is.
+     *
+     * @return whether the bean changed
+     */
+    public boolean cancelAgree() {
+        if (!hasAgreed()) {
+            return false;
+        }
+        isAgree = NOT_AGREED;
+        // The count may be older than the flag, so it can already be 0 here; it never goes below.
+        agreeNum = Math.max(agreeNum - 1, 0);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, as a tap on the like button does.
+     */
+    public void toggleAgree() {
+        if (!cancelAgree()) {
+            agree();
+        }
+    }
+
+    /**
      * Has no setter, so the type can only come from deserialization or a Parcel.
      */
     public int getReplyType() {
         return replyType;
     }
+
+    /**
+     * True only for a 代回 reply; a type that was never filled counts as a normal reply.
+     */
+    public boolean repliesOnBehalf() {
+        return replyType == TYPE_ON_BEHALF;
+    }
 }
